Overlapping actions on the flashcard session screen can mix sessions up. Two quick shuffles, or a start during a shuffle, leave whichever deck finishes loading last. Moves made meanwhile hit the outgoing deck and can even complete it. A start that finds no session still swaps the card state under the running one, and saves may overlap each other or a later load.

The latest start should win, and moves and further shuffles should be ignored while a deck loads. A failed start should leave the current session intact, saves should land in request order and before any later load, and the screen should be able to observe that loading is under way.

The view model has two ways to replace a deck, startSession and randomiseCards, and each launches its own coroutine that nobody keeps hold of. Each one works on the io dispatcher and then writes the result into the fields. Nothing relates one load to another, or a load to whatever the user does while it runs. That is the root of every symptom here, so I want one place that owns loading rather than a separate patch for each symptom.

The simplest case is two taps on shuffle with a session of 20 cards. Under the present lines both calls pass the count check, both build settings for 20 cards, and both call randomNewSession. The first manager to arrive is installed and shown, then the second replaces it. If the user has already moved on to the third card of the first shuffled deck, that position disappears. With the new lines the first tap sets isSessionLoading to true, the second tap returns at the top of randomiseCards, and exactly one deck of 20 is installed.

The second case is worse. Take the same 20 cards with the user on the last one, who taps shuffle and then next before the load finishes. Today moveNext finds isCurrentCardLast true, so it marks the outgoing session completed and saves it. The activity shows the session end when it receives ResultSession, so the user probably lands on a result screen while a fresh deck is installed behind it. With the guard in moveNext that tap does nothing, the outgoing session is not marked completed, and the shuffled deck arrives normally.

Starting has a subtler fault. The present startSession assigns state as soon as stateCards returns, and only afterwards asks for the manager. Between those two points the old manager is paired with the new state. If the manager comes back null, that pairing becomes permanent: cardsCount goes to -1, the old manager stays, and a later saveSession writes the old session together with a state that was read separately from it. Flags set on the previous state object since it was last saved are lost from view.

I therefore let a load produce a pair, LoadedSession, and install both halves in one step on the main thread. A null result installs nothing. The value of -1 is still published, so observers learn of the failure exactly as they do now, but the running session keeps its own state. The state is still assigned before the manager, because the manager's setter publishes cardsCount and an observer reacting to that should already find the matching state. It also means updateScreenState can record the first card as shown.

For overlapping loads I treat the two entry points differently. A start is an explicit request for a particular session, so the latest one wins: loadSession cancels the job in progress before launching its own. A shuffle is only a rearrangement of what is on screen, so it is ignored while anything is loading. If a shuffle could cancel a start, a stray tap would throw away the session the user asked for and reshuffle the old one.

Cancelling is enough to keep a stale result out. The result of withContext is dropped when the surrounding job has been cancelled, so the older coroutine never reaches the lines that install a session or set isSessionLoading back to false. The flag therefore stays true until the newest load finishes. A blocking read inside the use case may still run to its end on the io thread, but its result goes nowhere. I considered a request counter compared after each load, but it would repeat by hand what the job already provides.

Blocking moves is a deliberate choice. The alternative is to let them through on the outgoing deck, as happens now, but every such move is thrown away once the new deck is installed, and the last one has the side effect described above. Ignoring them is only reasonable if the screen can show why, so the loading state is published as LiveData next to the others. It starts as false in the init block, so an observer attached early gets a definite value. I do not touch the known flag: a shuffle hands the same state object to the new deck, so a flag set during a shuffle survives.

The flag goes back to false just before the new session is installed, not after. Both happen in the same stretch of main-thread code, so no tap can slip in between. An observer of cardsCount, however, runs synchronously during the installation, and if it calls back into the view model to move, that call should not be swallowed as if loading were still going on.

Saving has its own ordering problem. The present saveSession launches an independent coroutine in GlobalScope each time, so two requests close together may run side by side on the io dispatcher. That is easy to provoke: passing the last card saves, the activity also calls saveSession itself, and the view model saves again when it is cleared. Each save now waits for the previous one through saveJob, so they land in the order they were requested. I keep GlobalScope because the last save has to outlive the view model.

A load also has to respect saves. If the screen saves and then resumes, the present code can read the stored session before the write has landed and bring back an older position. loadSession takes the latest save job at the moment of the request and joins it before reading. Join does not rethrow a failure of the save, so a failed save still surfaces where it does today and does not keep a later load from running. I looked at a mutex around both operations, but coroutines started separately on a thread pool need not reach the lock in request order, whereas chained jobs do.

Callers compile unchanged. The activity passes settings to startSession and calls the moves, the shuffle and the save without arguments, and all of these signatures stay. The differences it can notice are the ignored taps during a load and the additional LiveData. If it pages its cards independently of the view model, an ignored move could leave the pager one card ahead until the new deck arrives; that still has to be checked on the screen side, and disabling the controls from the loading state would settle it.

Some things I leave alone on purpose. Neither a start nor a shuffle saves the outgoing session by itself, because storing an unfinished deck the user has just abandoned might change what can be resumed later. An exception thrown by the use case still escapes from the coroutine as it does now. The shuffle settings keep their values: false, the current card count and -1.

Tests should use a dispatcher they can pause. One should start twice, complete the second load, and check that the first never installs its deck and that loading is false only at the end. One should shuffle on the last card, call moveNext, and check that screensToOpen has no value and the session is not completed. One should run a start that returns null over a live session, expect -1, and then verify that saving passes the original session with its original state. A last one should hold back a save, request a resume, and check that the read waits for it.

@@ -1,10 +1,11 @@
 /*
- * Runs a flashcard study session for one screen and publishes card count, screen state and
- * navigation requests as LiveData. startSession loads the card state and a session manager on the
- * io dispatcher and then installs the manager. Each navigation or flag change moves or updates
- * that manager and then calls updateScreenState, which edits the current screen-state object and
- * posts it again. The session is saved when the last card is passed and when the view model is
- * cleared.
+ * Runs a flashcard study session for one screen and publishes card count, screen state, loading
+ * state and navigation requests as LiveData. startSession and randomiseCards both go through
+ * loadSession, which loads on the io dispatcher and then installs the card state and the session
+ * manager together. Moves are ignored while a load runs. Each navigation or flag change moves or
+ * updates that manager and then calls updateScreenState, which edits the current screen-state
+ * object and posts it again. The session is saved when the last card is passed and when the view
+ * model is cleared, and saves run one after another.
  */
 package com.solbetix.flashcards.feature.session
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +33,10 @@
         flavourSettings: FlavourSettings
 ) : ViewModel() {
     private var state: FlashCardsState? = null
+    // The load requested last, kept so that a newer start can cancel it.
+    private var loadJob: Job? = null
+    // The save requested last. Later saves and loads wait for it.
+    private var saveJob: Job? = null
     /**
      * Setting a manager through this setter also publishes its card count, but the initial default
      * manager never passes through it.
@@ -43,12 +49,25 @@
     var cardsCount = MutableLiveData<Int?>()
     var screenState = MutableLiveData<FlashcardsScreenState>()
     var screensToOpen = MutableLiveData<ScreenToOpen?>()
+    // True while a session is being started, resumed or shuffled. Moves and further shuffles are
+    // ignored meanwhile, so a screen can disable those controls.
+    var isSessionLoading = MutableLiveData<Boolean>()
 
     enum class ScreenToOpen {
         ResultSession
     }
 
+    /**
+     * A manager and the card state it was loaded with. The two are installed in one step, so the
+     * manager of one session is never paired with the state of another.
+     */
+    private class LoadedSession(
+            val state: FlashCardsState?,
+            val manager: FlashcardsSessionManager
+    )
+
     init {
+        isSessionLoading.value = false
         screenState.value = FlashcardsScreenState.emptyState(flavourSettings.isPro)
     }
 
@@ -59,27 +78,15 @@
     }
 
     fun startSession(settings: FlashcardSessionStartSettings) {
-        viewModelScope.launch {
-            // The state is loaded before the manager so that updateScreenState can already record
-            // shown cards.
-            state = withContext(AllDispatchers.io) { useCase.stateCards() }
-            val sessionManager = withContext(AllDispatchers.io) {
-                when {
-                    settings.shouldResume -> useCase.resumeSession(settings)
-                    else -> useCase.startSession(settings)
-                }
-            }
-            when (sessionManager) {
-                null -> {
-                    // A value of -1 tells observers that no session could be started or resumed,
-                    // and the old manager stays in place.
-                    cardsCount.value = -1
-                }
-                else -> {
-                    this@FlashcardsSessionViewModel.sessionManager = sessionManager
-                    updateScreenState()
-                }
-            }
+        loadSession {
+            // The new state stays local until there is a manager for it, so that a failed start
+            // leaves the running session with its own state.
+            val newState = useCase.stateCards()
+            val manager = when {
+                settings.shouldResume -> useCase.resumeSession(settings)
+                else -> useCase.startSession(settings)
+            }
+            manager?.let { LoadedSession(newState, it) }
         }
     }
 
@@ -96,6 +103,10 @@
         FlashCard()
 
     fun moveNext() {
+        // A move made during a load would hit the outgoing deck and could even complete it.
+        if (isSessionLoading.value == true)
+            return
+
         when {
             sessionManager.isCurrentCardLast -> {
                 // The session is marked completed before saving so that the stored copy records
@@ -112,36 +123,33 @@
     }
 
     fun movePrevious() {
-        if (sessionManager.isCurrentCardFirst)
+        if (isSessionLoading.value == true || sessionManager.isCurrentCardFirst)
             return
         sessionManager.movePreviousCard()
         updateScreenState()
     }
 
     fun randomiseCards() {
-        if (sessionManager.cardsCount < 1)
+        if (isSessionLoading.value == true || sessionManager.cardsCount < 1)
             return
 
         val state = state ?: return
-        viewModelScope.launch {
-            // The new random session reuses the current card count.
-            val settings = FlashcardSessionStartSettings(false, sessionManager.cardsCount, -1)
-            val manager = withContext(AllDispatchers.io) {
-                useCase.randomNewSession(settings, state)
-            }
-            sessionManager = manager
-            updateScreenState()
+        // The new random session reuses the current card count and card state.
+        val settings = FlashcardSessionStartSettings(false, sessionManager.cardsCount, -1)
+        loadSession {
+            LoadedSession(state, useCase.randomNewSession(settings, state))
         }
     }
 
     fun saveSession() {
         debugMessage("Saving session")
-        sessionManager.session?.let { session ->
-            state?.let { state ->
-                GlobalScope.launch(AllDispatchers.io) {
-                    useCase.saveSession(session, state)
-                }
-            }
+        val session = sessionManager.session ?: return
+        val state = state ?: return
+        // Each save waits for the one before it, so that saves land in the order of the requests.
+        val previousSave = saveJob
+        saveJob = GlobalScope.launch(AllDispatchers.io) {
+            previousSave?.join()
+            useCase.saveSession(session, state)
         }
     }
 
@@ -164,4 +172,33 @@
             isCardKnown = state?.isCardAlreadyKnown(currentCard) ?: false
         }?.run { screenState.value = this }
     }
+
+    /**
+     * Runs [load] on the io dispatcher and installs its result. A load still in progress is
+     * cancelled and its result dropped, so the latest request wins.
+     */
+    private fun loadSession(load: suspend () -> LoadedSession?) {
+        loadJob?.cancel()
+        isSessionLoading.value = true
+        val pendingSave = saveJob
+        loadJob = viewModelScope.launch {
+            // A session resumed right after a save has to be read with that save in it.
+            pendingSave?.join()
+            val loaded = withContext(AllDispatchers.io) { load() }
+            isSessionLoading.value = false
+            when (loaded) {
+                null -> {
+                    // A value of -1 tells observers that no session could be started or resumed,
+                    // and the old manager and state stay in place.
+                    cardsCount.value = -1
+                }
+                else -> {
+                    // The state goes first, as setting the manager already notifies observers.
+                    state = loaded.state
+                    sessionManager = loaded.manager
+                    updateScreenState()
+                }
+            }
+        }
+    }
 }
